On the VOD search row, focusing the header always asks the fragment to select video id -1L. This throws away whatever content was last chosen through selectCurrentContent. A user who picks an item, moves to the header and comes back loses their place.

I'd like an opt-in setting on the row so that header focus restores the last chosen video instead. Leaving the row with back should forget that choice. The current behaviour must stay the default, and the EPG row must be unaffected. Callers should also be able to read or reset the remembered choice.

The row handler is shared between two screens and picks its behaviour from classId. With 0 it drives the EPG search fragment. With any other value it drives the VOD search fragment. In the VOD branch, handleHeaderFocus does one thing: it casts epgSearchFragment to VodSearchFragment and calls selectCurrentContent(-1L). The explanatory comment above the switch states this outright, saying the VOD case asks the fragment to select with a video id of -1L.

The row's own selectCurrentContent(videoId) fires ShowInfo with 18 in the VOD branch and then forwards videoId to the fragment. So the only path that gives the fragment a real id is this method. The action list calls it on both rows with its boquetId. After any such call, the next header focus overwrites the selection with -1L. Nothing in the row keeps the id around, so it cannot restore it even if a caller wanted that. This is the gap I want to close.

I would rather add this as an option than change the default. The -1L on header focus looks deliberate: it probably tells the fragment to go back to its neutral state when the user returns to the header. Some screens may depend on that reset. So I add a public boolean, restoreLastSelection, defaulting to false. It sits next to the other public fields that the action list already assigns directly (b1, epgSearchFragment, epgSearchContainer), which keeps configuration in the style this class already uses. There is no setter or constructor parameter. Adding a constructor parameter would force a change on every place that builds the row today, and both current constructions must keep compiling unchanged.

Next, the row needs memory. I add a private long, lastSelectedVideoId, initialised to a private constant NO_SELECTION of -1L. That is the same value handleHeaderFocus sends today, so "no remembered choice" and "old behaviour" resolve to the same call. I deliberately do not reuse NO_SELECTION for the -1L passed to NavigateToWindowData in onBackPressedInternal. That value is a different argument to a different notification, and tying the two together would suggest a link that does not exist.

The id is stored only in the VOD branch of selectCurrentContent, just before it is forwarded to the fragment. The EPG branch ignores videoId completely and only focuses the fragment's b1. Remembering a value there would suggest the EPG row can restore something it never uses. So on an EPG row the remembered id stays at -1L, and restoreLastSelection has no effect there. I say so in the field's javadoc and in the method's javadoc.

In handleHeaderFocus, the VOD branch now computes the id to send. It uses lastSelectedVideoId when restoreLastSelection is true and NO_SELECTION otherwise. The branch becomes a braced block because it declares a local, matching how the case 0 block is written. The comment above the switch no longer holds in every case, so I rewrite it to say the VOD case selects -1L unless the option is on.

Forgetting the choice belongs in onBackPressedInternal. When the VOD row is active and back is pressed, the row posts ActionRowRunnable(vodSearchFragment, 25) on tvQueryString and fires NavigateToWindow with window 2. That is the moment the user leaves the search. Carrying an old selection into the next visit would be surprising. So I reset lastSelectedVideoId to NO_SELECTION inside that branch, after the notification and before returning true.

When rowActive is false, the method returns false and nothing happens, so the memory stays. Clearing it there would break the one case the option exists for: moving between header and content without leaving the row. The EPG branch of back handling is unchanged.

I also add two small public methods: getLastSelectedVideoId and clearLastSelection. The first lets the action list or a test see what the row would restore. The second lets a caller drop the memory on transitions that do not go through back. For example, the search query might be replaced from elsewhere, so the old id would no longer refer to a listed item. These methods deal only with the new state, so they change nothing existing.

Here is a concrete example. The action list calls m_vodSearchActionRow.selectCurrentContent(42L), and the user then focuses the header. Today the fragment receives selectCurrentContent(-1L). With the new code and restoreLastSelection left false, it still receives -1L, although getLastSelectedVideoId now reports 42. With restoreLastSelection set to true, it receives 42L.

Continuing with the option on, the user presses back while the row is active. The runnable is posted, NavigateToWindow(2, -1L) fires, the memory returns to -1L, and true is returned. A later header focus then sends -1L again, exactly as the code does today.

A second example is the EPG row. m_epgSearchActionRow.selectCurrentContent(7L) fires ShowInfo with 10 and focuses the fragment's b1. The stored id stays at -1L, and header focus still focuses the fragment's b1 whatever restoreLastSelection holds. The existing failure modes stay as they are. A null epgSearchFragment still throws NullPointerException from the same calls. A fragment whose type does not match classId still throws ClassCastException at the same casts, since I add no new casts and no checks.

Everything runs on the UI thread through focus and key callbacks and View.post, so the plain fields need no synchronisation. I update the class header comment in one sentence to mention the new option. I also update the selectCurrentContent javadoc, because it now does more than forward the id in the VOD case. The "always return true" statement there still holds.

A test should pin down several things. With the option off, a VOD row sends -1L on header focus even after selectCurrentContent(42L). With the option on, it sends 42L. An active back press resets the memory to -1L. An inactive back press, which returns false, keeps the memory. An EPG row never remembers an id. clearLastSelection restores the -1L behaviour without any navigation.

@@ -4,7 +4,8 @@
  * switches on classId. With 0, the callbacks cast epgSearchFragment to EpgSearchFragment and move
  * focus to its b1. Otherwise they cast it to VodSearchFragment and pass selection to it. The
  * public fields b1 and epgSearchFragment are set from outside this class, and the fragment's type
- * must match classId or the casts throw ClassCastException.
+ * must match classId or the casts throw ClassCastException. For the VOD behaviour the row can
+ * optionally remember the last selected video id and restore it when the header gains focus.
  */
 package com.soldatec.android.streaming.activity.actions.epg_search;
 
@@ -37,6 +38,21 @@
      */
     public AbstractFragment epgSearchFragment;
     public FrameLayout epgSearchContainer;
+    /**
+     * When true, the VOD behaviour re-selects the video id last passed to selectCurrentContent
+     * whenever the header gains focus, instead of selecting -1L. Defaults to false, which keeps
+     * the -1L selection. Has no effect when classId is 0, because the EPG behaviour ignores the
+     * video id.
+     */
+    public boolean restoreLastSelection = false;
+
+    // Value meaning that no video id is remembered; it is also the id selected on header focus
+    // when nothing is restored.
+    private static final long NO_SELECTION = -1L;
+
+    // Video id last passed to selectCurrentContent in the VOD behaviour, or NO_SELECTION. It is
+    // reset when back leaves an active row and by clearLastSelection.
+    private long lastSelectedVideoId = NO_SELECTION;
 
     public EpgSearchActionRow(View view, int rowId, String headerText, int classId) {
         super(view, rowId, headerText);
@@ -70,7 +86,8 @@
     @Override
     public final void handleHeaderFocus(View view) {
         // The EPG case moves focus into the fragment's own b1, while the VOD case asks the
-        // fragment to select with a video id of -1L.
+        // fragment to select with a video id of -1L, or with the remembered video id when
+        // restoreLastSelection is set.
         switch (this.classId) {
             case 0: {
                 EpgSearchFragment epgSearchFragment = (EpgSearchFragment) this.epgSearchFragment;
@@ -84,9 +101,13 @@
                 }
                 return;
             }
-            default:
-                ((VodSearchFragment) this.epgSearchFragment).selectCurrentContent(-1L);
-                return;
+            default: {
+                // Without restoreLastSelection, or before any selection was made, this asks for
+                // -1L exactly as the row always did.
+                long videoId = this.restoreLastSelection ? this.lastSelectedVideoId : NO_SELECTION;
+                ((VodSearchFragment) this.epgSearchFragment).selectCurrentContent(videoId);
+                return;
+            }
         }
     }
 
@@ -112,6 +133,9 @@
                     VodSearchFragment vodSearchFragment = (VodSearchFragment) this.epgSearchFragment;
                     vodSearchFragment.tvQueryString.post(new ActionRowRunnable(vodSearchFragment, 25));
                     NotificationCenter.fire(NotificationType.NavigateToWindow, this, new NavigateToWindowData(2, -1L));
+                    // Leaving the search forgets the remembered selection, so the next visit
+                    // starts from -1L again.
+                    this.lastSelectedVideoId = NO_SELECTION;
                     return true;
                 }
                 return false;
@@ -162,8 +186,8 @@
 
     /**
      * Fires ShowInfo with 10 for EPG or 18 for VOD, then handles selection. The EPG branch ignores
-     * videoId and only focuses the fragment's b1, while the VOD branch forwards videoId. Both
-     * branches always return true.
+     * videoId and only focuses the fragment's b1, while the VOD branch remembers videoId for
+     * restoreLastSelection and forwards it. Both branches always return true.
      */
     public final boolean selectCurrentContent(long videoId) {
         NotificationType notificationType = NotificationType.ShowInfo;
@@ -181,9 +205,26 @@
             }
             default: {
                 NotificationCenter.fire(notificationType, this, new ShowInfoData(18));
+                this.lastSelectedVideoId = videoId;
                 ((VodSearchFragment) this.epgSearchFragment).selectCurrentContent(videoId);
                 return true;
             }
         }
     }
+
+    /**
+     * Returns the video id remembered by the VOD behaviour, or -1L when none is remembered. Always
+     * -1L when classId is 0.
+     */
+    public final long getLastSelectedVideoId() {
+        return this.lastSelectedVideoId;
+    }
+
+    /**
+     * Forgets the remembered video id, so the next header focus selects -1L even when
+     * restoreLastSelection is set.
+     */
+    public final void clearLastSelection() {
+        this.lastSelectedVideoId = NO_SELECTION;
+    }
 }
